The cutout check reports a cutout on phones that have none. On Android P and later it hands the listener the height of the stable top inset, which an ordinary status bar already makes positive, so a flat screen is treated as notched and screens reserve space for nothing. The check should report a height only when the display really has a cutout at the top edge of the window, and that height should be the cutout's own, even where the status bar is taller. Every other case on those versions should be reported as no cutout. Older versions keep getting the unsupported callback.

The posted runnable reads the root window insets from the decor view and takes `getStableInsetTop()` as the cutout height. That number is the space the system bars claim at the top of the window, whether or not they are showing at the moment. It says nothing about whether the panel has a hole in it. Nearly every phone has a status bar, so the value is nearly always positive, and the comment above the assignment says outright that any positive top inset goes out through `onCutoutHeight`.

So the `cutoutHeight <= 0` branch is close to dead on a normal phone. Take a flat-screen device whose status bar is 63 pixels tall. The insets are non-null, `getStableInsetTop()` gives 63, the comparison fails, and the listener is told about a 63 pixel cutout that does not exist. The only devices that reach `onNoCutout` are those with null insets or no stable top inset at all. The listener has a callback meant for the flat-screen case, and the flat screen does not get it.

The platform answers the real question directly. From Android P on, `WindowInsets.getDisplayCutout()` returns a `DisplayCutout`, or null when there is none for the window, and `getSafeInsetTop()` on it gives the distance from the top edge needed to clear the cutout. The whole check already sits behind the `Build.VERSION_CODES.P` condition, so the API is available exactly where it is needed, and the P-level constants this class relies on mean the project already compiles against an SDK that has it. With the same 63 pixel status bar and no cutout, the lookup yields 0 and the listener gets `onNoCutout`.

I consider a smaller variant: keep the stable inset as the height and only use the presence of a `DisplayCutout` as a gate. It would leave the numbers on notched phones as they are, but it is still wrong in two ways. The callback is called `onCutoutHeight`, and the status bar can be taller than the cutout it wraps around. And presence alone does not say which edge the cutout is on. With a 96 pixel status bar and an 88 pixel notch, today's value is 96; reading the safe inset gives 88, which is what the name promises.

Landscape shows why the edge matters. Rotate a notched phone and the cutout moves to the left or right side, while a status bar of, say, 63 pixels can still sit along the top. Today that reports 63. A presence gate would also report 63, because the cutout object is there. The safe top inset is 0 in that position, so the listener hears `onNoCutout`. That is right for a class that offers a single height, and I want it written on the interface, because "no cutout" here means none at the top edge and does not rule out one on another side.

Null handling has to stay as forgiving as it is. The insets can be null when the decor view is not attached, and the present code treats that as no cutout. With the new lookup there are two nullable steps, the insets and the cutout. Putting both in a small private method that returns 0 for either lets the runnable keep its single comparison and a single path to `onNoCutout`, in place of the early return with its own copy of the call. The method takes `WindowInsets` and does no posting or window work, so it is easy to read by itself. It carries `@TargetApi` for P, since the version condition lives in its caller and lint does not follow it across the call.

The timing stays as it is. The insets are still read in the runnable posted to the decor view, after the translucent status and short-edges mode go onto the window, and that order matters more now: a window kept out of the cutout area may not be told about the cutout. I see no reason to swap the post for an insets listener; the fault is in which value is read, not in when.

The visible consequence is for callers. The two camera view providers pass a `DefaultCutoutCheckListener`, whose `onNoCutout` does nothing. On a flat phone they get a height today and will get no call to act on afterwards. That is the point of the fix, but if either layout has come to lean on the status bar height to keep controls clear of the bar, it will need that spacing from somewhere else, so both screens should be checked on a flat device. The screens that only call `enableCutout` pass no listener and are not touched by this.

Since that silent case becomes common, the comments need to carry it. The header should say where the height comes from, the listener methods should say what each one means and in what unit, and the default listener should warn that a subclass hears nothing at all on a screen with no top cutout, so its layout must already be correct without the callback.

A test should pin the distinction and not just the happy path. With a stubbed decor view, insets holding a stable top of 63 and no cutout must lead to `onNoCutout`; a stable top of 96 with a safe top of 88 must lead to `onCutoutHeight(88)`; a cutout whose only safe inset is on the left must lead to `onNoCutout`, as must null insets. Each case should also assert that exactly one listener method is called. `WindowInsets.Builder`, available from API 29, can probably assemble these inputs.

@@ -2,12 +2,15 @@
  * Lets an activity's window draw into the display cutout on Android P and later, and can report
  * the cutout's height to a listener. enableCutoutWithCheck sets translucent status and short-edges
  * cutout mode on the window attributes. It then reads the root window insets in a runnable posted
- * to the decor view and calls one listener method. Older versions get onNotSupported.
+ * to the decor view, takes the height from the display cutout they carry (not from the status
+ * bar), and calls one listener method. Older versions get onNotSupported.
  */
 package com.galvonex.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -25,6 +28,11 @@
         enableCutoutWithCheck(null);
     }
 
+    /**
+     * Lets the window draw into the cutout and, if a listener is given, tells it whether the
+     * display has a cutout at the top edge of the window. A status bar without a cutout is
+     * reported as no cutout.
+     */
     public void enableCutoutWithCheck(OnCutoutCheckListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final Window window = activity.getWindow();
@@ -38,16 +46,9 @@
                 window.getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        // The insets are read in the posted runnable, and a null result counts as
-                        // no cutout.
-                        WindowInsets dis = window.getDecorView().getRootWindowInsets();
-                        if (dis == null) {
-                            listener.onNoCutout();
-                            return;
-                        }
-                        // The stable top inset is taken as the height, so any positive top inset
-                        // is reported through onCutoutHeight.
-                        int cutoutHeight = dis.getStableInsetTop();
+                        // The insets are read in the posted runnable. Only a cutout at the top
+                        // edge counts; the status bar alone does not.
+                        int cutoutHeight = getTopCutoutHeight(window.getDecorView().getRootWindowInsets());
                         if (cutoutHeight <= 0) {
                             listener.onNoCutout();
                         } else {
@@ -64,16 +65,42 @@
         }
     }
 
+    /**
+     * Returns the height in pixels of the cutout at the top edge of the window. The result is 0
+     * when there are no insets, no cutout, or only a cutout on another edge.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getTopCutoutHeight(WindowInsets insets) {
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
     public interface OnCutoutCheckListener {
+        /**
+         * The display has a cutout at the top edge of the window.
+         *
+         * @param height height of the cutout in pixels, which may be less than the status bar's
+         */
         void onCutoutHeight(int height);
 
+        /**
+         * There is no cutout at the top edge; one on another edge is not ruled out.
+         */
         void onNoCutout();
 
         void onNotSupported();
     }
 
     /**
-     * Subclasses only implement onCutoutHeight; the other two callbacks do nothing.
+     * Subclasses only implement onCutoutHeight; the other two callbacks do nothing. On a screen
+     * without a top cutout a subclass is therefore not told anything, so its layout must already
+     * be right without the callback.
      */
     public static abstract class DefaultCutoutCheckListener implements OnCutoutCheckListener{
         @Override
